removeMessageById is an empty method, so asking a session to remove a message does nothing. Removing a message should delete its row from the friend or chatroom table and drop any cached copy, so later lookups stop returning a message that was removed.

Today removeMessageById(long) has an empty body, so a caller that asks the session to forget a message gets no effect at all. The only public deletion path is deleteSendCache(ChatMessage). It gets the DAO from mManager.messageDao(), returns early when that is null, and calls deleteFriendById or deleteChatRoomById depending on mType. It never touches tempCaches. That leaves a second gap: getMessageById checks the soft-reference cache before the DB. After a row is deleted, a copy cached earlier by postNewMessageReceive or by the send reply can still be handed out once.

I want one removal routine keyed by id. It clears the cache entry under the tempCaches lock and then deletes the row from the table for this session's type. deleteSendCache then delegates to it with message.id, so both entry points behave the same and the type switch lives in one place. I considered copying the switch into removeMessageById and leaving deleteSendCache alone. That would keep two copies of the same table dispatch, and deleteSendCache would still leave a stale cache entry behind. The work stays on the calling thread, as deleteSendCache does today. Posting it to mWorker would change when the row disappears for existing callers.

Edge cases. With no DAO, the cache entry is still dropped and the DB part is skipped. For deleteSendCache that is a small, intended widening: it now clears the cache even when it could not reach the DB. An unknown mType still throws the same IllegalArgumentException text as before. Removing an id that is not cached is harmless, because LongSparseArray.remove ignores missing keys. The listener is not notified, which matches deleteSendCache today. The comment on deleteSendCache has to change, because it now also touches the cache.

Example: message 42 arrives through postNewMessageReceive and sits in tempCaches. Today removeMessageById(42) does nothing, and getMessageById(42) returns the cached object and afterwards the DB row. With the new code the cache entry is gone and the row is deleted, so getMessageById(42) goes straight to the DAO and probably gets null. A test should pin down exactly that, for both a friend session and a chatroom session, plus the no-DAO case where only the cache is cleared.

@@ -216,24 +216,10 @@
     }
 
     /**
-     * Deletes the row with message.id from the table of this session's type, and does nothing when
-     * no DAO is available.
+     * Same as removeMessageById(message.id): drops the cached copy and deletes the row.
      */
     public void deleteSendCache(ChatMessage message) {
-        WechatMessageDao dao = mManager.messageDao();
-        if (dao == null) {
-            return;
-        }
-        switch (mType) {
-            case CHAT_TYPE_FRIEND:
-                dao.deleteFriendById(message.id);
-                break;
-            case CHAT_TYPE_CHAT_ROOM:
-                dao.deleteChatRoomById(message.id);
-                break;
-            default:
-                throw new IllegalArgumentException("ChatSession must only be one of CHAT_TYPE_FRIEND or CHAT_TYPE_CHAT_ROOM");
-        }
+        removeMessageById(message.id);
     }
 
     public long createTempMessageId(long seq, ChatMessage message) {
@@ -242,8 +228,28 @@
         return (seq + message.content.hashCode() + message.wechatAccountId) * -1;
     }
 
+    /**
+     * Runs on the calling thread. Drops any cached copy of the message, then deletes its row from
+     * the table of this session's type; the DB part is skipped when no DAO is available.
+     */
     public void removeMessageById(long messageId) {
-
+        synchronized (tempCaches) {
+            tempCaches.remove(messageId);
+        }
+        WechatMessageDao dao = mManager.messageDao();
+        if (dao == null) {
+            return;
+        }
+        switch (mType) {
+            case CHAT_TYPE_FRIEND:
+                dao.deleteFriendById(messageId);
+                break;
+            case CHAT_TYPE_CHAT_ROOM:
+                dao.deleteChatRoomById(messageId);
+                break;
+            default:
+                throw new IllegalArgumentException("ChatSession must only be one of CHAT_TYPE_FRIEND or CHAT_TYPE_CHAT_ROOM");
+        }
     }
 
     /**
